The destroy coverage for the history card only checks the case where autoNext has been switched on. The card's normal path, where nobody touches autoNext and so no timer exists, is never destroyed in a test. A teardown that wrongly assumes a timer is present would go unnoticed.

Add a case that destroys a card with autoNext left off and checks that speech and both sound pools are still released and no timer appears. The tests that open a plain card each repeat the same long setup, so that opening should be shared.

Today the destroy test opens the card at row 0 and clicks R.id.autoNext before calling controller.destroy(). Its own comment says that turning autoNext on is what creates autoNextTimer, "so destroy has a timer to cancel besides shutting down tts and releasing both sound pools". So the only destroy path under test is the one where the timer exists. The path every user hits when they never touch autoNext has no timer to cancel, and nothing checks it. If onDestroy cancelled the timer without a null check, or bailed out before releasing the pools when there is no timer, no test here would fail.

I want a second destroy case next to the first. It opens the same card, leaves autoNext alone and asserts that card.autoNextTimer is null before destroy. Then it destroys and asserts that shadowOf(card.tts).isShutdown() holds and that GameTest.released reports both "correctSoundPool" and "progressSoundPool". Last it asserts that card.autoNextTimer is still null. The null check before destroy pins the premise that the timer is created only by autoNext, which the existing comment states. The one after destroy makes sure teardown does not create a timer just to cancel it. Without the first check, a later change that creates the timer eagerly would quietly turn this into a copy of the existing test.

Opening the card costs nine lines in the destroy test and seven in aTapChecksTheAnswerOnce. Those lines set the inline AsyncTask executor, call MainStudy.load and HistoryTest.learnTwoSets, build the history screen, idle the looper, click a row, and build StudyHistoryActivity from the intent that click started. A third copy would make the differences between the tests hard to see, so I am pulling them into one helper that takes the row position, assigns card and returns the ActivityController so a test can destroy it. The first test does not use it. It types a query, keeps the HistoryActivity for receiveResult and keeps the ListView for its final starred check, so it needs its own setup. Making the helper return all of that would give it a much larger contract than the other three tests need.

In aTapChecksTheAnswerOnce, MainActivity.soundEffect = true currently runs after learnTwoSets and before the history screen is built. With the helper it runs before MainStudy.load. It is a static flag, probably read only when the card plays a sound, so setting it a little earlier should not change what the test observes. Its explanatory comment moves with it unchanged. The assertion on one R.raw.correct playback stays exactly as it is.

As an example, take row 0 under the present lines with the existing destroy test. autoNext is clicked, the timer exists, destroy cancels it, and shadowOf(card.autoNextTimer).isCancelled() is true. No test covers row 0 with autoNext never clicked. With the new case, that run must leave card.autoNextTimer null both before and after destroy, with tts shut down and both pools released. A crash or a skipped release in the no-timer branch now fails a test.

The existing destroy test keeps all three of its assertions, including the cancelled-timer one, and the tap test keeps its single-playback check. No check is dropped or loosened. The new null assertions need assertNull from org.junit.Assert, so that static import joins the existing assertEquals and assertTrue imports.

The header comment at the top of the file says the other tests "check what destroy releases". That is still true, but it should now say this covers both with and without autoNext, so a reader knows both branches are covered. I also give the helper a short doc comment. It should say the helper performs the same load, record, open and click sequence the header describes, and that it assigns card, because text() depends on card being set.

One edge case is that the helper always idles the main looper without typing a query, which matches what the destroy test and the tap test do today. Row positions are passed straight through as both position and id to performItemClick, as the existing calls with 0 and 0 do. All three callers pass 0, but keeping the parameter lets a later case open row 1 without another copy of the setup.

@@ -4,11 +4,13 @@
  * HistoryTest.learnTwoSets, builds the history screen, clicks a row and builds the card from the
  * intent that click started. The first test walks the card's word puzzle, paging, speech, sharing
  * and favorite, then sends the result back and checks the history list. The others check what
- * destroy releases and that one tap plays the correct sound once.
+ * destroy releases, with autoNext on and with it never turned on, and that one tap plays the
+ * correct sound once.
  */
 package xyz.cysalor.gamjaenglishverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         // landed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs AsyncTask work inline, loads the study data, records the two learned sets, opens the
+     * history screen without a query and clicks the row at position. The card is built from the
+     * intent that click started and assigned to card; the controller is returned so a test can
+     * destroy it.
+     */
+    ActivityController<StudyHistoryActivity> openCard(int position) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainStudy.load();
+        HistoryTest.learnTwoSets();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((ListView) history.findViewById(R.id.lvHistory)).performItemClick(null, position, position);
+        ActivityController<StudyHistoryActivity> controller = Robolectric.buildActivity(StudyHistoryActivity.class,
+                shadowOf(history).getNextStartedActivityForResult().intent).setup();
+        card = controller.get();
+        return controller;
     }
 
     @Test
@@ -125,15 +146,7 @@
 
     @Test
     public void destroyingTheCardReleasesSpeechSoundsAndTheAutoNextTimer() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainStudy.load();
-        HistoryTest.learnTwoSets();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ListView) history.findViewById(R.id.lvHistory)).performItemClick(null, 0, 0);
-        ActivityController<StudyHistoryActivity> controller = Robolectric.buildActivity(StudyHistoryActivity.class,
-                shadowOf(history).getNextStartedActivityForResult().intent).setup();
-        card = controller.get();
+        ActivityController<StudyHistoryActivity> controller = openCard(0);
         // Turning autoNext on creates autoNextTimer, so destroy has a timer to cancel besides
         // shutting down tts and releasing both sound pools.
         card.findViewById(R.id.autoNext).performClick();
@@ -143,19 +156,25 @@
         assertTrue(shadowOf(card.autoNextTimer).isCancelled());
     }
 
+    @Test
+    public void destroyingACardWithoutAutoNextStillReleasesSpeechAndSounds() {
+        ActivityController<StudyHistoryActivity> controller = openCard(0);
+        // autoNext is never turned on, so no timer exists; destroy must still shut down tts and
+        // release both sound pools, and must not create a timer of its own.
+        assertNull(card.autoNextTimer);
+        controller.destroy();
+        assertTrue(shadowOf(card.tts).isShutdown());
+        assertTrue(GameTest.released(card, "correctSoundPool") && GameTest.released(card, "progressSoundPool"));
+        assertNull(card.autoNextTimer);
+    }
+
     // the words' drop-in and drag listeners don't run again when a tap moves them
     @Test
     public void aTapChecksTheAnswerOnce() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainStudy.load();
-        HistoryTest.learnTwoSets();
         // Sound effects are switched on, so a correct answer plays R.raw.correct through
         // correctSoundPool.
         MainActivity.soundEffect = true;
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ListView) history.findViewById(R.id.lvHistory)).performItemClick(null, 0, 0);
-        card = Robolectric.buildActivity(StudyHistoryActivity.class, shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
+        openCard(0);
         GameTest.idle(1000);
         OrderWordForHistory puzzle = card.findViewById(R.id.orderword);
         SoundPool sounds = ReflectionHelpers.getField(card, "correctSoundPool");
